Each form component field is described in several places that have to agree by hand: its name in an ordered list, a bare number in the reading code, and its adapter once for reading and again for writing. Only comments say that these must match. Reorder the names or change one adapter, and a component can be read into the wrong property, or written in a form that does not read back. Make each field's name, adapter and position come from a single declaration that reading and writing both follow. The JSON, the order of names and the public names must stay the same.

This adapter turns a work order form component into JSON and back. The knowledge about each of its twelve fields is spread over three places. `RESPONSE_NAMES` holds the name, and its position in that list gives an index. The `when` in `fromJson` repeats that index as a bare number next to an adapter. `toJson` repeats the name as a string literal next to the same adapter expression, written out a second time.

Nothing but prose holds these together. The comment on `RESPONSE_NAMES` says that indexes 0 to 11 match the `when` branches one to one. The comment beside the id in `toJson` says that its adapter must match the one in `fromJson`, or ids will not read back as written. The compiler checks neither rule, and both are easy to break when someone adds a field.

The index rule fails in the worst way. Suppose someone inserts a new name after "text" in the list and forgets to renumber the branches. The name "integer" moves from index 4 to index 5, and branch 5 is the one that reads `float` with `NullableDoubleAdapter`. A component with `"integer": 7` then gives `float` the value 7.0 and leaves `integer` null. Everything compiles and that misplaced value itself raises no exception, because both properties are nullable.

The adapter rule is weaker in the same way. The selection expression `ScalarValueAdapter.list().nullable()` stands once in the reader and once in the writer, and so do the assets chain and the custom scalar lookup for `id` and `fieldsetId`. Changing one side alone still compiles as long as the Kotlin types agree, and the mismatch only appears when written output is read again.

I want one declaration per field that carries the name, the way to get the value from a component, and the adapter. A small private generic class, `ComponentField<T>`, does this. Its `read` and `write` functions both go through the same `adapterFrom` function, so the two directions cannot use different adapters. The twelve declarations then go into an ordered list, `FIELDS`, and `RESPONSE_NAMES` is derived from it with `map`. It stays a public `List<String>` with the same twelve names in the same order.

Named index constants would be the smaller step, but they would only give the numbers names. Someone would still have to keep those constants in line with the list, and the adapters would still be written twice. Sharing only the composed adapters has the opposite gap, because it fixes the adapter rule and leaves the index rule alone. Both problems come from the same split, so I prefer to remove the split itself.

In `fromJson` I could go further and collect the values into an array by index, which would remove the `when` altogether. That would lose the static types, since each slot would be `Any?` and every constructor argument would need a cast. Instead I keep the typed locals and let the `when` branch on the field object, using `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`. `TEXT.read` returns a `String?` and `IS_MUTABLE.read` returns a `Boolean`, so assigning a field to a local of the wrong type is a compile error.

The end of the object needs care. `fromJson` leaves the loop through the `else` branch when `selectName` gives an index outside the list, which is -1 once no name is left. `getOrNull(-1)` returns null, null matches no field, and the same `else` branch runs. The check of the required fields there stays as it is, and so do the names it reports.

For a concrete read, take the name "float" with the value 2.5. Today `selectName` returns 5 and branch 5 stores 2.5 in `float`. In the new form `selectName` still returns 5, `FIELDS.getOrNull(5)` is `FLOAT`, and `FLOAT.read` uses the same `NullableDoubleAdapter`, so `float` is again 2.5. If a new field is later placed between `TEXT` and `INTEGER` in `FIELDS`, "integer" moves to index 5, but the object found there is `INTEGER`, so 7 still lands in `integer`.

For a write, take a component whose `text` is null and whose `integer` is 7. The present lines write the name "text" with null, then the name "integer" with 7. The new loop visits `TEXT` and then `INTEGER`, writes each name unconditionally, and hands the value to the same nullable adapters, so the output is identical. Nulls must not be filtered out on the way, because the comment above `toJson` promises all twelve names.

The two UUID fields are special because their adapter comes from `customScalarAdapters`, which is only known at call time. That is why the declaration holds a function from `CustomScalarAdapters` to an adapter and not an adapter instance. The lookup therefore still happens on every read and write, after the name has been written, just as now. I type these two fields as `Any`, the type argument of the present lookup, and keep the `as String` cast in their branches, so no unchecked cast on the adapter is needed.

Resolving adapters through a function also helps the other fields. No adapter chain is built while the object initialises, so this adds no new initialisation dependency on `TypenameAdapter` or `ScalarValueAdapter`. Declaration order does matter inside the object, though. The twelve fields must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`, because Kotlin runs property initialisers from top to bottom.

One manual step remains. A field that is put in `FIELDS` without a branch in `fromJson` falls into `else` and ends the read early, which is also what a name without a numbered branch does today. I say so in the comment on `RESPONSE_NAMES`, which would otherwise describe numbers that no longer exist. The file header also needs a new last sentence, since the shared adapter becomes a property of the structure. The fieldset adapter wraps this object with `obj(false).list()` for both directions, and that keeps working because the object and its two overrides keep their signatures.

A test should pin `RESPONSE_NAMES` to the exact twelve names in order, since that list is now computed. It should write a component with every optional value set, and another with all of them null, and compare the JSON and its name order with literal text. Reading each result back should give the same property values. A read with the names in reverse order would confirm that values reach their properties by field, and a custom scalar adapter registered for the test would cover both `id` and `fieldsetId`.

@@ -4,8 +4,8 @@
  * UuidScalarType. The others use shared AdapterBuilders adapters, and asset entries are delegated
  * to TypenameAdapter. fromJson collects values in any order until selectName gives an index
  * outside RESPONSE_NAMES, then checks the required fields. toJson writes every name in list order
- * whether or not the value is null. Each field must use the same adapter on both sides so that
- * written output reads back as the same shape.
+ * whether or not the value is null. Each field is declared once, with the adapter that both sides
+ * use, so that written output reads back as the same shape.
  */
 package app.graphql.adapters2
 
@@ -31,23 +31,52 @@
 
 object FieldAdapter : Adapter<WorkOrderDetails.Component> {
     /**
-     * Indexes 0 to 11 here match the when branches in fromJson one to one, so adding or reordering
-     * a name means updating those branches too.
+     * One field of the component: its response name, its value and the adapter for both directions.
+     * The adapter is resolved on each call because custom scalars are only known then.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "typeStr",
-        "assets",
-        "text",
-        "integer",
-        "float",
-        "boolean",
-        "selection",
-        "list",
-        "isMutable",
-        "fieldsetId",
-        "fieldsetType"
+    private class ComponentField<T>(
+        val name: String,
+        private val valueOf: (WorkOrderDetails.Component) -> T,
+        private val adapterFrom: (CustomScalarAdapters) -> Adapter<T>,
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapterFrom(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkOrderDetails.Component) {
+            writer.name(name)
+            adapterFrom(customScalarAdapters).toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
+
+    private val ID = ComponentField<Any>("id", { it.id }) { it.responseAdapterFor<Any>(UuidScalarType.type) }
+    private val TYPE_STR = ComponentField<String>("typeStr", { it.typeStr }) { StringAdapter }
+    private val ASSETS = ComponentField<List<WorkOrderDetails.Asset?>>("assets", { it.assets }) {
+        TypenameAdapter.obj(true).nullable().list()
+    }
+    private val TEXT = ComponentField<String?>("text", { it.text }) { NullableStringAdapter }
+    private val INTEGER = ComponentField<Int?>("integer", { it.integer }) { NullableIntAdapter }
+    private val FLOAT = ComponentField<Double?>("float", { it.float }) { NullableDoubleAdapter }
+    private val BOOLEAN = ComponentField<Boolean?>("boolean", { it.boolean }) { NullableBooleanAdapter }
+    private val SELECTION = ComponentField<List<CodeValue>?>("selection", { it.selection }) {
+        ScalarValueAdapter.list().nullable()
+    }
+    private val LIST = ComponentField<List<String>?>("list", { it.list }) { StringAdapter.list().nullable() }
+    private val IS_MUTABLE = ComponentField<Boolean>("isMutable", { it.isMutable }) { BooleanAdapter }
+    private val FIELDSET_ID = ComponentField<Any>("fieldsetId", { it.fieldsetId }) {
+        it.responseAdapterFor<Any>(UuidScalarType.type)
+    }
+    private val FIELDSET_TYPE = ComponentField<String>("fieldsetType", { it.fieldsetType }) { StringAdapter }
+
+    private val FIELDS: List<ComponentField<*>> = listOf(
+        ID, TYPE_STR, ASSETS, TEXT, INTEGER, FLOAT,
+        BOOLEAN, SELECTION, LIST, IS_MUTABLE, FIELDSET_ID, FIELDSET_TYPE,
     )
+
+    /**
+     * The names of FIELDS in the same order, so an index from selectName finds its field there.
+     * A new field also needs a branch in fromJson, or reading stops when its name comes up.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -69,37 +98,34 @@
         var fieldsetType: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
 
                 // The adapter is looked up from customScalarAdapters on each read by the
                 // UuidScalarType type, and its result is cast to String.
-                0 -> id = UuidScalarType.type.let { customScalarAdapters.responseAdapterFor<Any>(it) }
-                    .fromJson(reader, customScalarAdapters) as String
+                ID -> id = ID.read(reader, customScalarAdapters) as String
 
-                1 -> typeStr = StringAdapter.fromJson(reader, customScalarAdapters)
+                TYPE_STR -> typeStr = TYPE_STR.read(reader, customScalarAdapters)
                 // The assets list itself is not wrapped in nullable, unlike selection and list.
                 // Its entries go to TypenameAdapter with fieldIsOptional set to true.
-                2 -> assets = TypenameAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                ASSETS -> assets = ASSETS.read(reader, customScalarAdapters)
 
-                3 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> integer = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> float = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                TEXT -> text = TEXT.read(reader, customScalarAdapters)
+                INTEGER -> integer = INTEGER.read(reader, customScalarAdapters)
+                FLOAT -> float = FLOAT.read(reader, customScalarAdapters)
                 // boolean uses the nullable Boolean adapter and may stay null, while isMutable
                 // uses booleanAdapter and is required.
-                6 -> boolean = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                BOOLEAN -> boolean = BOOLEAN.read(reader, customScalarAdapters)
                 // The list built from ScalarValueAdapter is read as a list of
                 // CodeValue, the type of selection.
-                7 -> selection = ScalarValueAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                SELECTION -> selection = SELECTION.read(reader, customScalarAdapters)
 
-                8 -> list = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                LIST -> list = LIST.read(reader, customScalarAdapters)
 
-                9 -> isMutable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_MUTABLE -> isMutable = IS_MUTABLE.read(reader, customScalarAdapters)
                 // Uses the same UuidScalarType lookup as id.
-                10 -> fieldsetId = UuidScalarType.type.let { customScalarAdapters.responseAdapterFor<Any>(it) }.fromJson(
-                    reader, customScalarAdapters
-                ) as String
+                FIELDSET_ID -> fieldsetId = FIELDSET_ID.read(reader, customScalarAdapters) as String
 
-                11 -> fieldsetType = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELDSET_TYPE -> fieldsetType = FIELDSET_TYPE.read(reader, customScalarAdapters)
                 else -> {
                     // Six fields are required: id, typeStr, assets, isMutable, fieldsetId and
                     // fieldsetType. For example, {"id":…,"typeStr":"TEXT","isMutable":true,…} with
@@ -133,40 +159,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: WorkOrderDetails.Component,
     ) {
-        writer.name("id")
-        // Must match the adapter used in fromJson for id, or ids will not read back as written.
-        UuidScalarType.type.let { customScalarAdapters.responseAdapterFor<Any>(it) }
-            .toJson(writer, customScalarAdapters, value.id)
-        writer.name("typeStr")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typeStr)
-        writer.name("assets")
-        TypenameAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.assets)
-
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("integer")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.integer)
-        writer.name("float")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.float)
-        writer.name("boolean")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.boolean)
-        writer.name("selection")
-        // Mirrors the selection branch of fromJson: a nullable list whose entries use
-        // ScalarValueAdapter.
-        ScalarValueAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.selection)
-
-        writer.name("list")
-        StringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.list)
-
-        writer.name("isMutable")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isMutable)
-        writer.name("fieldsetId")
-        UuidScalarType.type.let { customScalarAdapters.responseAdapterFor<Any>(it) }
-            .toJson(writer, customScalarAdapters, value.fieldsetId)
-
-        writer.name("fieldsetType")
-        StringAdapter.toJson(writer, customScalarAdapters, value.fieldsetType)
+        for (field in FIELDS) {
+            field.write(writer, customScalarAdapters, value)
+        }
     }
 }
